Setting a quantity on the material feedback row is slow. Each press of plus or minus moves it by one, however long the button is held, so going from 0 to 40 takes forty taps.

Holding plus or minus should keep stepping the quantity until the finger lifts, the gesture is cancelled or the 0 or 99 limit is reached, with the row showing each value as it goes. Listeners for the change event should hear once per hold, when it ends, with the final quantity. Short taps, and long presses not made by touch, must behave as they do now.

The two step buttons on this row only have click listeners. Each one reads the quantity, moves it by one, sets the version to 1 and posts the detail under CHANGE. The platform delivers a click when the finger lifts, so pressing for three seconds does exactly what a quick tap does: one step, after release. With a range of 0 to 99 that makes larger quantities tedious, and the only other route is tapping the quantity to open the dialog.

What I want is the usual stepper behaviour: a tap moves one, and a hold keeps moving. The platform already separates the two. A long click listener that returns true stops the click that would otherwise follow on release, so a hold does not get one extra step at the end. The long click fires only once, though, so the repetition has to come from a runnable that reposts itself, and something has to notice the finger leaving.

Noticing the release needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press handling and the existing click listeners keep firing. The cancel case matters as much as the release: if the list takes over the gesture to scroll, the button gets a cancel and never an up, and without handling it the quantity would go on climbing by itself.

The simplest idea would be to call the click logic repeatedly, but that posts CHANGE on every step. The comment in the plus handler says the row is not redrawn there and that redrawing belongs to whoever listens. A listener that refreshes the list on each event would rebind the row ten times a second under the user's finger, and might swap the view being pressed. So during a hold the row draws the running quantity itself, and CHANGE goes out once when the hold ends.

Drawing locally means three things: the text, the icons and the background of the quantity box. changDrawable already picks the icons for a quantity, so each step calls it with the new value. The editable background is set once, when the hold starts, because a row at version 0 would otherwise count upwards while still looking inactive. I do not go through the version-based drawing for this, since the header says that drawing the editable look resets the version to 0, and the event should carry version 1 as a tap's does.

The stepping arithmetic should be shared between tap and hold rather than written a third time. Today the plus handler turns 99 into 98 before adding one, and the minus handler turns 0 into 1 before subtracting. Skipping the step when the quantity equals the limit in that direction gives the same result for every integer, including a value that somehow lies outside the range, so taps do not change.

Take a row at 5. Under the present lines, pressing plus for a second or so leaves it at 5 while the finger is down, then sets 6 and posts once on release. Under the new behaviour the first step comes as soon as the long press is recognised, giving 6, and another follows every 100 milliseconds. If the finger lifts after the tenth step the row shows 15, and one CHANGE carries 15 with version 1.

Near a limit, holding plus from 97 gives 98, then 99, and no further step is scheduled; the event still waits for the finger to lift. Holding plus at 99 leaves 99 and posts once on release, which matches what a tap at the limit already does. I keep that consistent instead of inventing a silent case. The repeat goes on only while the quantity is strictly between 0 and 99, so an out-of-range value moves one step and stops instead of running away.

A long click can also arrive without a finger, from an accessibility service or a held key. No touch release would follow, so the stepping would run all the way to the limit and its event would never be posted. The listener therefore remembers whether a touch went down on its button and declines the long click otherwise. Declining leaves the platform free to treat a held key as an ordinary click, as it does today.

Rebinding during a hold is the subtle case. The holder may be given another detail while the runnable is still pending, and the next step would then write the old row's number into the new row's text. Binding therefore removes the pending step first. It does not post the event there, because a listener that refreshes the list in the middle of a layout is asking for trouble. The hold stays remembered on the holder, and the later release posts the detail that was actually being stepped.

That is also why the end of a hold sets the version to 1 again just before posting. If the same detail is rebound mid-hold, drawing it may already have cleared the version, and a listener that redraws afterwards would show a row the user has just touched as inactive. Keeping the running hold on the holder rather than in the listener also lets the freshly bound listener finish a hold that its predecessor started.

Two fingers on one row need a rule as well. Starting a hold ends any that is running, and lifting a finger from either button ends the current one, so at most one repeat is active per row and none loses its event. A quick tap on minus while plus is held ends the plus hold with its own event, then steps down once with another. That is predictable enough for a gesture nobody makes on purpose.

The holder's constructor is unchanged. FeedBackOfMaterialsActivity builds a throwaway holder with a null presenter just to read its type, so nothing new may touch the presenter at construction; the new field simply starts empty. The view fields are probably filled by the superclass from their names, so it is worth checking that it ignores a field that is not a view, although the existing CHANGE constant already suggests it does.

Tests should pin that a tap still gives one step and one event, that a hold from 5 gives several steps and exactly one event with the last value and version 1, and that a hold stops at 99 and at 0. They should also cover a cancelled gesture, a long click with no touch behind it, and a rebind in mid-hold, where the new row's text stays untouched and the old detail is still posted on release. Advancing the main looper by hand keeps the 100 millisecond interval from making any of this timing-dependent.

@@ -2,11 +2,13 @@
  * Binds one material feedback row: its name, its quantity, and minus/plus buttons whose icons mark
  * the 0 and 99 limits. Tapping plus or minus changes the quantity within that range, sets the
  * row's version to 1 and posts the changed detail on the presenter's rxManager under CHANGE.
+ * Holding plus or minus keeps stepping on the row itself and posts CHANGE once, when the hold ends.
  * Tapping the quantity opens an EditDialog for it. The version field decides whether the quantity
  * box is drawn editable, and drawing the editable look resets it to 0.
  */
 package com.transsion.kom.ui.materialsfeedback;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 
 public class FeedBackOfMaterialsViewHolder extends BasePresenterViewHolder<MaterialsFeedbackDetail, FeedBackOfMaterialsPresenter> {
     public static final String CHANGE = "change";
+    /** Pause between two steps while plus or minus is held. */
+    private static final long HOLD_STEP_MS = 100;
+    /** The hold whose CHANGE has not been posted yet, or null. */
+    private QtyHold hold;
     public TextView tv_text_material;
     public TextView tv_qty;
     public ImageView iv_qty_sub;
@@ -98,6 +104,82 @@
     }
 
 
+    /**
+     * Moves the quantity by one step, leaving it as it is at 99 going up and at 0 going down.
+     */
+    private int stepQty(MaterialsFeedbackDetail detail, int step) {
+        int qty = detail.getMaterialsQty();
+        int limit = step > 0 ? 99 : 0;
+        if (qty != limit) qty = qty + step;
+        detail.setMaterialsQty(qty);
+        return qty;
+    }
+
+    private void bindHold(View button, MaterialsFeedbackDetail detail, int step) {
+        QtyHold qtyHold = new QtyHold(detail, step);
+        button.setOnLongClickListener(qtyHold);
+        button.setOnTouchListener(qtyHold);
+    }
+
+    /**
+     * Stops the running hold, if any, and posts its detail the way a tap does.
+     */
+    private void endHold() {
+        if (hold == null) return;
+        MaterialsFeedbackDetail detail = hold.detail;
+        tv_qty.removeCallbacks(hold);
+        hold = null;
+        // A bind during the hold may have reset the version to 0.
+        detail.setVersion(1);
+        presenter.rxManager.post(CHANGE, detail);
+    }
+
+    /**
+     * Repeats the step of one button for one row while a finger stays on it.
+     */
+    private class QtyHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final MaterialsFeedbackDetail detail;
+        private final int step;
+        private boolean touched;
+
+        QtyHold(MaterialsFeedbackDetail detail, int step) {
+            this.detail = detail;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility service has no release to end the hold.
+            if (!touched) return false;
+            endHold();
+            hold = this;
+            tv_qty.setBackground(context.getResources().getDrawable(R.drawable.edit_qty));
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                endHold();
+            }
+            // Not consumed, so the button still detects clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int qty = stepQty(detail, step);
+            tv_qty.setText(qty + "");
+            changDrawable(qty);
+            if (qty > 0 && qty < 99) tv_qty.postDelayed(this, HOLD_STEP_MS);
+        }
+    }
+
     @Override
     public int getType() {
         return R.layout.list_item_feedback_of_materials;
@@ -105,7 +187,12 @@
 
     @Override
     public void onBindViewHolder(View view, MaterialsFeedbackDetail detail) {
+        // A pending step would draw the old row's quantity here. Its CHANGE still goes out when the
+        // finger lifts.
+        tv_qty.removeCallbacks(hold);
         if (detail != null) {
+            bindHold(iv_qty_add, detail, 1);
+            bindHold(iv_qty_sub, detail, -1);
 
             tv_text_material.setText(TextCheckUtils.orEmpty(detail.getNameEN()));
             tv_qty.setText(detail.getMaterialsQty()+"");
@@ -115,13 +202,9 @@
             iv_qty_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int qty = detail.getMaterialsQty();
-                    // At 99 the step is taken from 98, so the quantity stays at 99.
-                    if (qty == 99) qty = 98;
-                    qty = qty + 1;
                     //点击add按钮之后，标记列表的version是1
                     detail.setVersion(1);
-                    detail.setMaterialsQty(qty);
+                    stepQty(detail, 1);
                     // The row is not redrawn here; redrawing is left to whoever listens for CHANGE
                     // on rxManager.
                     presenter.rxManager.post(CHANGE, detail);
@@ -131,13 +214,9 @@
             iv_qty_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int qty = detail.getMaterialsQty();
-                    // At 0 the step is taken from 1, so the quantity stays at 0.
-                    if (qty == 0) qty = 1;
-                    qty = qty - 1;
                     //点击sub按钮之后，标记列表的version是1
                     detail.setVersion(1);
-                    detail.setMaterialsQty(qty);
+                    stepQty(detail, -1);
                     presenter.rxManager.post(CHANGE, detail);
 
                 }
